Tapping a row in the message threads list can open the wrong conversation. Each row's tap handler remembers the position the row had when it was first bound. If threads are later inserted, removed or moved and the adapter is told about it with the item-level notify calls, rows that shift are not rebound. A tap then reports a neighbouring thread's name, id and subject, or crashes if the old position is now past the end of the list. A tap should always report the thread at the row's current place in the list. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a lambda for `mRelativeLayoutRoot` that closes over that value. When the row is tapped, the lambda runs `thread.get(position)` four times: twice for the name, then once each for the id and the subject. The position is fixed at bind time, so the listener is only right while the row still sits at the index it was bound for.

RecyclerView does not promise that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their holders and are not rebound, because their content has not changed. Only their adapter position does. The holder still shows the right subject and name, but its click listener still carries the old index. That is the classic stale-position bug, and nothing in this adapter guards against it.

A concrete case: the list holds threads A, B and C, bound at positions 0, 1 and 2. The activity drops A from `thread` and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but its lambda still says 1, so tapping it calls `onRowClick` with C's name, id and subject. C's row still says 2. Tapping it runs `thread.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and takes the screen down. With the new lines, B's holder reports `getAdapterPosition()` 0 and C's reports 1, so each tap gives the activity the thread the row displays.

The usual fix, and the one I take, is to stop capturing the position at all. I set the click listener once, in the `ViewHolder` constructor, and inside it ask the holder for `getAdapterPosition()` at tap time. `ViewHolder` is already a non-static inner class, so it can read `thread` and `mOnClick` directly. Setting the listener once per holder also avoids allocating a fresh lambda on every bind.

I considered two other routes. One keeps the lambda in `onBindViewHolder` but reads `holder.getAdapterPosition()` inside it. That works, but it keeps the per-bind allocation and leaves the tap logic next to the binding code, where the next edit could slip back to the captured parameter. The other calls `notifyDataSetChanged` everywhere the list changes. That is the caller's business, would throw away the item animations, and would not make the adapter itself correct. I keep `getAdapterPosition()` rather than the newer split accessors, because the installed RecyclerView version still has to be checked and this method exists across them.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full data change is waiting for layout. In that state there is no thread that honestly belongs to the row, so the tap is ignored. I also ignore a position at or beyond `thread.size()`. The header comment already warns that the list can be changed before the adapter is notified. In that window the adapter position can point past the end of the shortened list, and I would rather drop the tap than crash. A tap in that window on an index that is still in range reports whatever thread now sits there. That is the caller's ordering problem, and I do not claim otherwise in the comment.

For the listener to send the same name string the row shows, both places need to build it the same way. Today the expression `getFirstnamearray().get(0) + " " + getLastnamearray().get(0)` is written out twice. Now the two uses live in different methods, one in the bind and one in the holder's constructor, so I move that expression into a small private `displayName` helper and call it from both. Its behaviour is unchanged. It still takes the first element of each array and still throws on an empty array. The existing comment about non-empty arrays stays above the bind line, and the helper's Javadoc repeats that condition. Handling empty name arrays is a separate matter and is not part of this task.

While I am in `onBindViewHolder`, I read `thread.get(position)` once into a local `item` and bind the subject, name and last message time from it. The parameter loses `final`, since no lambda captures it any more. What the row displays is identical: the same subject, the same joined name, and the same date pattern and output format passed to `Utility.getLocalDateFormat`. The header comment gains a sentence saying how taps are resolved, so the file's description stays true.

From the activity's side, the `onClick` interface, the constructor taking `MessageThreadActivity`, and the arguments to `onRowClick` are unchanged. Its `onRowClick(String title, String threadId, String sub)` keeps receiving the joined name, the id and the subject. The only visible differences are that a shifted row now reports its own thread and that a tap on a vanishing row does nothing instead of acting or crashing.

A test should pin down the removal scenario. Bind A, B and C, remove A with `notifyItemRemoved(0)` without rebinding the others, then tap B's and C's rows and assert that `onRowClick` receives B's and then C's id, name and subject, with no exception. A second case should tap a row whose holder reports `NO_POSITION` and assert that the callback is never invoked. A third can check that a normal bind still shows the same name string that the callback later receives.

@@ -3,7 +3,10 @@
  * and the time of the last message. The constructor takes the MessageThreadActivity both as
  * context and as the onClick listener, so row taps go back to that activity with the name, the
  * thread id and the subject. Rows are bound straight from the list passed in, so changes to that
- * list show only after the adapter is notified.
+ * list show only after the adapter is notified. A tap is resolved against the row's current
+ * adapter position, not the position it was bound at, so after items are inserted, moved or
+ * removed with the matching notify calls a tap reports the thread at that row's current place in
+ * the list. Taps on a row that has no adapter position, such as one being removed, are ignored.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -50,18 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.lastMessage.setText(thread.get(position).getSubject());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AllThreadsResponse.Threads item = thread.get(position);
+        holder.lastMessage.setText(item.getSubject());
         // Uses only the first element of each name array, so both arrays must be non-empty or
         // get(0) throws.
-        holder.tvNameCoach.setText(thread.get(position).getFirstnamearray().get(0) + " " + thread.get(position).getLastnamearray().get(0));
+        holder.tvNameCoach.setText(displayName(item));
         // Parses the last message date as a UTC ISO-8601 timestamp with milliseconds. It then
         // shows that time in local time as hour, minute, AM/PM marker, month and day.
-        holder.time.setText(Utility.getLocalDateFormat(DateTimeStatus.INSTANCE.getTimeStampFromDateUtc(thread.get(position).getLastmessagedate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "hh:mm a MMM dd"));
-        // The listener reads the list at the bound position when the row is tapped. It builds the
-        // same name string that the row shows.
-        holder.mRelativeLayoutRoot.setOnClickListener(view -> mOnClick.onRowClick(thread.get(position).getFirstnamearray().get(0) + " " + thread.get(position).getLastnamearray().get(0), thread.get(position).getId(), thread.get(position).getSubject()));
+        holder.time.setText(Utility.getLocalDateFormat(DateTimeStatus.INSTANCE.getTimeStampFromDateUtc(item.getLastmessagedate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "hh:mm a MMM dd"));
+    }
 
+    /**
+     * Builds the name shown on a row and passed to onRowClick. Uses only the first element of
+     * each name array, so both arrays must be non-empty or get(0) throws.
+     */
+    private String displayName(AllThreadsResponse.Threads item) {
+        return item.getFirstnamearray().get(0) + " " + item.getLastnamearray().get(0);
     }
 
     @Override
@@ -84,6 +92,19 @@
             tvNameCoach = itemView.findViewById(R.id.tv_name_coach);
             time = itemView.findViewById(R.id.time);
             lastMessage = itemView.findViewById(R.id.last_message);
+            // The listener is set once per holder and looks up the row's current adapter position
+            // when tapped, so it never acts on a position captured at an earlier bind. It builds
+            // the same name string that the row shows.
+            mRelativeLayoutRoot.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full data change awaits layout;
+                // a position past the end means the list shrank before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= thread.size()) {
+                    return;
+                }
+                AllThreadsResponse.Threads item = thread.get(position);
+                mOnClick.onRowClick(displayName(item), item.getId(), item.getSubject());
+            });
 
 
         }
